Removing a message from the favorites screen takes one tap on its button, with no question asked. A stray touch while scrolling silently deletes a saved message, and there is no way back. Each removal also rebuilds the whole list, so the screen jumps back to the top and anyone tidying a long list loses their place after every delete. Removing a favorite should first ask for confirmation and do nothing if the user cancels. Once confirmed, the list should update where it is and keep its scroll position. Clearing the last favorite should still show the empty screen.

Today the remove button's listener calls context.db.removeSMS(items[position][0]) as soon as it is tapped. It then re-queries with context.db.getFavorites() and hands context.messagesList a brand-new FavoritesListAdapter, or null when the query returns null. The send, share and remove buttons sit close together in each row, so one misplaced tap removes a favorite with no prompt. Swapping in a new adapter makes the ListView treat the data as entirely new, which is why the position resets to the top after every removal.

The adapter probably rebuilds itself because it cannot change its own rows. The constructor passes the String[][] straight to ArrayAdapter's super. ArrayAdapter wraps an array in a fixed-size list, so clear() or remove() on it would throw. If I copy the rows into a growable ArrayList in the constructor, the adapter can reload its own contents and call notifyDataSetChanged. The ListView then keeps its first visible row and offset.

For the refresh itself I keep the fresh query rather than removing a single element. Re-reading getFavorites() keeps the rows exactly in step with the database, in whatever order the query returns them, and it also keeps the items field current, the same way the current code reassigns it. I turn notification off, clear, add each row, and notify once, so the list redraws once instead of once per row. ArrayAdapter switches notify-on-change back on after notifyDataSetChanged, so later calls behave as usual. When the query returns null, I keep the current behaviour and set the list's adapter to null so the empty view shows. Favorites probably relies on that path, and the existing comment explains it.

The confirmation is an AlertDialog built on the activity that the adapter already holds as context. It has a positive "Remove" button and a negative "Cancel" button with a null listener, so cancelling just closes the dialog. The prompt and button texts are plain strings, in keeping with the hard-coded "Share..." chooser title the file already uses. The delete-and-reload work moves into a small private method so that the dialog callback stays short. The method's comment takes over the note about the null result and the empty view.

I also change how a row finds its data. getView currently reads items[position] inside every listener, and position is captured when the row is bound. With a dialog in between, a captured index is the wrong thing to rely on. I take final String[] item = getItem(position) once per bind and use item[1] for the text, the SMS body, both share paths, and item[0] for the id passed to removeSMS. The dialog then removes exactly the message the user tapped. Reading through getItem also means getView follows the adapter's own list after an in-place reload, not the array handed to the constructor.

I considered a different approach: keep building a new adapter and restore the scroll position afterwards from messagesList.getFirstVisiblePosition() and the top row's offset. That would mean reaching further into Favorites' list from the adapter and doing a second layout pass, and the list would still flicker. Reloading the same adapter solves the scroll problem where it starts. An undo action instead of a confirmation would need a way to re-add a message to the favorites table. This file shows no such call, so a confirmation is what I can build honestly with what it already uses.

The only caller constructs the adapter with the activity, 0 and a String[][]. That signature stays the same, so the call in Favorites still compiles and still shows the same rows. The items field remains in place with the same meaning, holding the latest rows as an array. The javadoc on the constructor is updated to say the rows are copied into the adapter's own list and read as [0] for the id and [1] for the text.

Here is an example. Favorites holds ids "3" and "7", and the user has scrolled so that "7" sits at the top of the screen. Today, tapping its remove button immediately calls removeSMS("7"), sets a new adapter over [["3", …]], and the view jumps to the top. With the new behaviour, the tap opens the prompt. Cancel leaves both rows and the database untouched. Remove calls removeSMS("7"), reloads the same adapter with [["3", …]], and the list stays where it was, clamped as needed because it now has one row.

A second example covers the last favorite. If only id "3" remains and the user confirms, removeSMS("3") runs, getFavorites() returns null, items becomes null, and the list's adapter becomes null. That matches today's result, so the empty view appears as before. Since getView now reads through getItem, nothing reads the null items array while the adapter is detached.

There are a few edge cases. The dialog could still be open when the rows are reloaded or rebound. Because the positive button acts on the captured String[] item rather than a position, it still deletes the right id. The dialog is tied to the activity, so rotating the screen would dismiss it. That loses only the prompt, never the data. Recycled rows get fresh listeners on every getView call, as the file already notes, so buttons on rows shifted by the reload point at their new items.

A test should check that tapping remove and choosing Cancel leaves the database and the row count unchanged. It should check that confirming deletes exactly the tapped id and keeps the same adapter instance with one fewer row. It should also check that confirming the last favorite leaves messagesList with a null adapter. An instrumented check of getFirstVisiblePosition before and after a confirmed removal in a long list would confirm that the scroll position survives.

@@ -7,7 +7,9 @@
  */
 package com.evdavex.ramadan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -17,17 +19,22 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class FavoritesListAdapter extends ArrayAdapter<String[]> {
 	Favorites context;
 	String[][] items;
 
 	/**
-	 * objects is also kept in items, which getView reads as [position][0] for the id and
-	 * [position][1] for the text.
+	 * objects is also kept in items, and each row is read as [0] for the id and [1] for the text.
+	 * The rows are copied into the adapter's own growable list so that removing a favorite can
+	 * reload the rows in place instead of replacing the whole adapter.
 	 */
 	public FavoritesListAdapter(Favorites context, int textViewResourceId,
 			String[][] objects) {
-		super(context, textViewResourceId, objects);
+		super(context, textViewResourceId,
+				new ArrayList<String[]>(Arrays.asList(objects)));
 		this.items = objects;
 		this.context = context;
 	}
@@ -54,7 +61,10 @@
 		}
 		// Always the remove icon, since every row here is already a favorite.
 		holder.favBtn.setBackgroundResource(R.drawable.remove_fav);
-		holder.messageText.setText(items[position][1]);
+		// Listeners hold the row itself, not its position, since the rows may be reloaded while
+		// the removal prompt is open.
+		final String[] item = getItem(position);
+		holder.messageText.setText(item[1]);
 		holder.sendBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -63,7 +73,7 @@
 				// the text.
 				Intent intentsms = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("sms:"));
-				intentsms.putExtra("sms_body", items[position][1]);
+				intentsms.putExtra("sms_body", item[1]);
 				context.startActivity(intentsms);
 			}
 		});
@@ -72,7 +82,7 @@
 			public void onClick(View v) {
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
-				shareIntent.putExtra(Intent.EXTRA_TEXT, items[position][1]);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, item[1]);
 				context.startActivity(Intent.createChooser(shareIntent,
 						"Share..."));
 			}
@@ -82,15 +92,19 @@
 		holder.favBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.db.removeSMS(items[position][0]);
-				// A null result means the last favorite was removed. A null adapter then lets the
-				// empty view show.
-				items = context.db.getFavorites();
-				if (items != null) {
-					context.messagesList.setAdapter(new FavoritesListAdapter(context, 0, items));
-				} else {
-					context.messagesList.setAdapter(null);
-				}				
+				// Ask first, so a stray tap next to the other buttons cannot drop a favorite.
+				new AlertDialog.Builder(context)
+						.setMessage("Remove this message from favorites?")
+						.setPositiveButton("Remove",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										removeFavorite(item);
+									}
+								})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 
@@ -99,7 +113,7 @@
 			public void onClick(View v) {
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
-				shareIntent.putExtra(Intent.EXTRA_TEXT, items[position][1]);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, item[1]);
 				context.startActivity(Intent.createChooser(shareIntent,
 						"Share..."));
 			}
@@ -107,4 +121,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Deletes the row's message from the database and reloads the rows from a fresh query into
+	 * this same adapter, so the list keeps its scroll position. A null result means the last
+	 * favorite was removed. A null adapter then lets the empty view show.
+	 */
+	private void removeFavorite(String[] item) {
+		context.db.removeSMS(item[0]);
+		items = context.db.getFavorites();
+		if (items == null) {
+			context.messagesList.setAdapter(null);
+			return;
+		}
+		setNotifyOnChange(false);
+		clear();
+		for (String[] row : items) {
+			add(row);
+		}
+		notifyDataSetChanged();
+	}
+
 }
